The cover picker sheet always shows its covers in two columns at a height of 320 dp, whatever the size of the window. On a wide window the two covers in each row are stretched, and on a phone in landscape the sheet hides almost everything behind it. Let the sheet fit the window: more columns when there is room, never fewer than two or more than there are covers, and a lower sheet in a short window. It should fit the current window each time it opens. Ordinary portrait phones should keep two columns and 320 dp.

The list setup in initView fixes the geometry of the sheet with literals. It calls setHeight with 320.dp(), creates a GridLayoutManager with a span count of 2, and passes the same 2 to GridItemDecoration together with a 10 dp spacing. None of these values looks at the window. They suit a phone held upright, but they are the only layout the sheet has.

Two kinds of window suffer from this. In a wide window, each of the two columns takes about half of the width, so the covers become far larger than a choice between five pictures needs, and fewer rows fit on the sheet. In a short window, 320 dp is most of the height. RecyclerView has no setHeight method of its own, so the call probably reaches the popup and sets the height of the whole sheet, which makes the problem directly visible to the user.

A phone window of 640 by 360 dp shows both effects. The present lines give two columns and a height of 320 dp, which is about 89 percent of the 360 dp available. With the new rule the column count is 640 / 180, which is 3 in integer division. The height is 360 * 75 / 100, which is 270 dp. The user sees more covers in each row, and a quarter of the window stays free above the sheet.

The same phone held upright, at 360 by 640 dp, must not change. There 360 / 180 gives 2 columns, and 640 * 75 / 100 gives 480, which the upper limit brings back to 320 dp. I choose 180 dp as the minimum column width precisely because a 360 dp window then lands on the current two columns. A 411 dp window also gives 2. A 320 dp window would give 1 by division alone, so a lower limit of two columns keeps today's grid there as well.

The column count needs an upper limit too. A tablet window of 1280 by 800 dp would give 7 columns by division, but the ids run from 0 to 4, so there are only five covers and two columns would stay empty. I take the limit from waysList.size instead of writing another number, so the rule stays right if a cover is added later. I apply the upper limit before the lower one. In that order, the minimum of two wins even if the list ever becomes very short, and no range with swapped ends can arise, as it could with coerceIn.

I considered switching on orientation, with one set of numbers for portrait and one for landscape. That is shorter, but it gives the wrong answer for a tablet in portrait and for split screen, where the orientation says little about the real space. An alternative resource file with integer values would follow the window, but it would move the rule out of this class and could not use the number of covers. Reading screenWidthDp and screenHeightDp from the Configuration handles all of these cases with one small calculation.

Computing the layout once at construction is not enough. InfoActivity creates the sheet through by lazy and keeps it, so one instance can be opened many times. If that activity handles configuration changes itself, which still has to be checked, the same instance survives a rotation or a resize and would keep stale values. I therefore work out the layout in initView, so that the list is complete from the start, and again in showPopupWindow before super.showPopupWindow(), so that the height is already set when the popup is displayed. The call to updateUserInfo stays after super, as its comment requires.

Applying a layout repeatedly raises a question about the decoration. I do not know from here whether the setItemDecoration extension replaces an existing decoration or adds another one. If it adds, a second application would leave two decorations, and the spacing would grow. I therefore remove every decoration from the list before setting the new one, which is correct in both cases. The GridLayoutManager becomes a field, so a new column count only changes its spanCount and does not replace the manager.

Most openings happen in the same window as the previous one, so there is usually nothing to do. I remember the applied columns and height as a small value and return early when the newly calculated value is equal to it. These new fields must be declared above the init block, because setContentView probably leads to onViewCreated and so to initView while the object is still being constructed. A field declared further down would be reset by its initialiser after the layout had been applied.

One limit remains. If the window changes size while the sheet is open and the activity is not recreated, the sheet keeps its layout until it is opened again. Resizing a visible popup would need a listener and an update of the running window, and that seems out of proportion for a picker that closes after one tap. The constructor and the callback type stay as they are, so the call with ::onFinishCover in InfoActivity compiles and works as before. The header comment speaks of a two-column grid, so it has to describe the new rule.

Tests should pin down the calculation at its edges. Windows 320, 359, 360 and 539 dp wide give two columns, 540 dp gives three, and 900 dp or more gives five. For the height, 426 dp gives 319 dp, while 427 dp and above give 320 dp. A further test on a device should open the sheet, change the window size, open it again, and check that the list has the new span count and exactly one item decoration. Opening it twice in an unchanged window should leave the span count and the single decoration as they were.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet popup for picking a cover background from a fixed list of five entries in a
- * two-column grid. Tapping an entry not marked locked passes it to the action callback and closes
- * the sheet, while the custom button passes null instead. The adapter is kept as a field so that
- * showPopupWindow can refresh it with the stored user data after each show. It reuses the avatar
- * frame layout and the same 300 ms slide from and to the bottom.
+ * grid whose column count and height follow the window size, read again before each show. Tapping
+ * an entry not marked locked passes it to the action callback and closes the sheet, while the
+ * custom button passes null instead. The adapter is kept as a field so that showPopupWindow can
+ * refresh it with the stored user data after each show. It reuses the avatar frame layout and the
+ * same 300 ms slide from and to the bottom.
  */
 package com.callevex.ball.widget.alert
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -29,6 +31,10 @@
 
     private val binding: LayoutAlertAvatarFrameBinding = LayoutAlertAvatarFrameBinding.inflate(ctx.getInflate())
     private val adapter = BackgroundFrameAdapter()
+    private val gridManager = GridLayoutManager(ctx, MIN_COLUMNS)
+
+    // Null until initView applies the first layout. Must stay above the init block.
+    private var appliedLayout: SheetLayout? = null
 
     /**
      * Ids run from 0 to 4. All five entries keep the default false for isSelect and isLock, so
@@ -57,9 +63,8 @@
         }
 
         binding.listView.apply {
-            setHeight(320.dp())
-            layoutManager = GridLayoutManager(context, 2)
-            setItemDecoration(GridItemDecoration(2, 10.dp()))
+            layoutManager = gridManager
+            applySheetLayout()
             val adapter = this@BackgroudFrameAlert.adapter
             adapter.setNewInstance(waysList)
             adapter.setOnItemClickListener { _, _, position ->
@@ -70,6 +75,35 @@
             }
             setAdapter(adapter)
         }
+    }
+
+    /**
+     * Fits as many columns of the minimum width as the window allows, but never more than there
+     * are covers, and keeps part of a short window free above the sheet.
+     */
+    private fun sheetLayoutFor(configuration: Configuration): SheetLayout {
+        val columns = (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtMost(waysList.size)
+            .coerceAtLeast(MIN_COLUMNS)
+        val heightDp = (configuration.screenHeightDp * MAX_HEIGHT_PERCENT / 100)
+            .coerceAtMost(MAX_HEIGHT_DP)
+        return SheetLayout(columns, heightDp)
+    }
+
+    private fun applySheetLayout() {
+        val sheetLayout = sheetLayoutFor(binding.root.context.resources.configuration)
+        if (sheetLayout == appliedLayout) return
+
+        binding.listView.apply {
+            setHeight(sheetLayout.heightDp.dp())
+            // The spacing depends on the column count, so the old decoration must not remain.
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+            setItemDecoration(GridItemDecoration(sheetLayout.columns, 10.dp()))
+        }
+        gridManager.spanCount = sheetLayout.columns
+        appliedLayout = sheetLayout
     }
 
     override fun onCreateDismissAnimation(): Animation {
@@ -95,9 +129,20 @@
     }
 
     override fun showPopupWindow() {
+        // Runs before super, so the sheet already has its new height when it is displayed.
+        applySheetLayout()
         super.showPopupWindow()
         // Runs after super, so the adapter gets the current stored data each time the sheet is
         // shown, not only when it was built.
         adapter.updateUserInfo(AppStorage.getData(context))
     }
+
+    private data class SheetLayout(val columns: Int, val heightDp: Int)
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MAX_HEIGHT_DP = 320
+        const val MAX_HEIGHT_PERCENT = 75
+    }
 }
